Every SDA-1102 instance registers in lookup with a status entry of "OK" that never changes. Signal changes reach only the MSB adapter, so a browser or monitoring client looking at the lookup attributes cannot tell an amplifier that has lost its input from a healthy one. The status shown in lookup should follow the input signal: present gives "OK", lost gives a distinct no-signal status. Other code should also be able to ask the service for the last reported signal state. When no signal change has been reported, registration must stay exactly as it is today.

Today doExtraInit builds five lookup entries. The fourth, at index 3, is `new MirandaServiceStatus("OK")`. After `entrys = tmp` and `init()`, that array is presumably what the join manager registers. No line in the class touches the status entry again. processSignal is the only place where the service learns about the input signal. It passes the flag to `msbAdapter.signalStatusChanged(b)` and stops there, and its comment says it deliberately does not call the parent. So any parent handling of signal changes is bypassed on this path, and nothing here reaches the lookup attributes. A client reading the Name, Comment, BasicServiceType, MirandaServiceStatus and ServiceInfo entries sees "OK" whatever happens to the signal.

I read `b` as "signal present", since the adapter takes it as a signal status. That reading still has to be checked against whoever calls processSignal. I also assume no report means the signal is present, because that matches the "OK" the service registers today. So the starting state is `signalPresent = true`, and a service that never gets a signal report registers exactly the same entry as now.

To change a registered attribute I use what the code already holds: `joinManager`, the same field getJoinManager returns, and its `modifyAttributes(Entry[] templates, Entry[] attrSets)`. I keep a reference to the status entry that was actually registered, `statusEntry`. When the state flips, I pass that entry as the template and a new MirandaServiceStatus as the replacement. The other four entries are untouched. The alternative is to rebuild all five entries and call setAttributes. That would force a duplicate of the ServiceInfo construction, firmware string included, into a second place, and it would resend attributes that did not change. Template replacement keeps the change narrow.

The status text is chosen in one spot. STATUS_OK stays "OK", so the default registration is unchanged character for character. STATUS_NO_SIGNAL is "NO SIGNAL". doExtraInit now gets its entry from createStatusEntry, which builds the entry from the current state and remembers it. If a signal report somehow arrives before doExtraInit runs, the first registration already shows it. I also name the slot STATUS_ENTRY_INDEX = 3 so the array slot and the update code agree. The array keeps its size and order, so the header comment's "five lookup entries replace entrys" stays true. I still extend that comment to say where the status comes from.

processSignal keeps calling the adapter first, exactly as now, so MSB behaviour is unchanged. Then, under a private lock, it compares `b` with the remembered state. If they are equal it returns, so repeated reports of the same state do not churn lookup registrations. If they differ it records the new state and calls publishSignalStatus. I use a private `statusLock` instead of synchronizing on `this`. The parent may well lock the service object for its own work, and I do not want a signal report waiting on that.

publishSignalStatus has three cases. If statusEntry is still null, doExtraInit has not built the attributes, and it will pick up the current state when it does, so nothing needs to happen. If statusEntry exists but joinManager is still null, init() has not registered yet. Then I swap the pending entry in `entrys` at the status index, but only when that slot still holds the entry I created, and only then do I advance statusEntry. Otherwise the template and the real registration could drift apart. In the normal case I call modifyAttributes and advance statusEntry after the call succeeds. A runtime failure, for example a join manager that has already been terminated, is logged with `log.warn` and statusEntry stays at the old value. The next change then still matches what is really registered.

Take a concrete run. The service starts and registers MirandaServiceStatus "OK". Then processSignal(false) arrives. Today the adapter is told and the lookup still says "OK". With the change, the adapter is told, signalPresent becomes false, and the registered "OK" entry is replaced by "NO SIGNAL". A second processSignal(false) reaches the adapter again but leaves lookup alone, because the state did not change. processSignal(true) then replaces "NO SIGNAL" with "OK". Template matching works on the entry's field value, so the template built from the remembered entry always matches the currently registered one.

The second part of the request is a read-only query. isSignalPresent returns the remembered flag under the same lock. It is true until a loss is reported, next to isServiceInitialized. It is public so other code, including whatever talks to the MSB side, can read the state without parsing lookup attributes. Nothing existing changes signature, and the no-argument constructor, the relation methods, writeServiceAttributes and stopCommand keep their order and results.

Some edge cases stay as they are on purpose. stopCommand still nulls the adapter, so processSignal after stop fails on the adapter call before it reaches the new code, exactly as it does today. I do not persist the signal state through writeServiceAttributes. It is a live condition, and restoring a stale "NO SIGNAL" after a restart would be wrong. The new lookup status value is one more value clients may see. Clients that treat anything other than "OK" as abnormal get the intended meaning, and clients that read only "OK" see no difference while the signal is present.

Two comments become incomplete, and I update them. The header says the adapter is "told of signal changes" and should now say the lookup status follows them too. The processSignal comment says changes go only to the adapter, which will no longer be true. Both should still say that the parent is not called.

A test should pin down four things. A fresh service registers "OK" at index 3. processSignal(false) followed by processSignal(true) replaces the status entry twice and leaves the other four entries alone. Repeated identical reports cause no modification. A report that arrives before init() changes the pending `entrys` slot instead of calling a join manager that does not exist yet. isSignalPresent should track each of those steps.

@@ -2,7 +2,8 @@
  * Adds MSB relation support to the SDA-1102 amplifier on top of MTDensiteService_1. Each relation
  * call and lifecycle hook is forwarded to one SDI_MSBAdapter, which is built with its flag set to
  * true. The adapter is given data and parameters in doExtraInit, started in processPostInit after
- * the parent's post-init, told of signal changes, and cleaned up and dropped in stopCommand before
+ * the parent's post-init, told of signal changes (which the lookup status entry also follows), and
+ * cleaned up and dropped in stopCommand before
  * the parent stops.
  */
 package com.briberia.icontrol.densite.services;
@@ -30,6 +31,19 @@
 {
 
     SDI_MSBAdapter msbAdapter;
+
+    /** Status text registered in lookup while the input signal is present. */
+    static final String STATUS_OK = "OK";
+    /** Status text registered in lookup while the input signal is lost. */
+    static final String STATUS_NO_SIGNAL = "NO SIGNAL";
+    /** Position of the status entry in the lookup attributes built by doExtraInit. */
+    static final int STATUS_ENTRY_INDEX = 3;
+
+    private final Object statusLock = new Object();
+    /** Last signal state passed to processSignal; present until a loss is reported. */
+    private boolean signalPresent = true;
+    /** The status entry currently registered (or pending registration) for this service. */
+    private MirandaServiceStatus statusEntry;
     
     /**
      * The adapter is created here, so it exists before doExtraInit or any relation call uses it.
@@ -42,7 +56,7 @@
     
     /**
      * The adapter is set up first, then the five lookup entries replace entrys, then alarms are
-     * set up, and init() runs last.
+     * set up, and init() runs last. The status entry reflects the last reported signal state.
      */
     protected void doExtraInit() {
         msbAdapter.setData(data);
@@ -52,7 +66,7 @@
         tmp[0] = new Name("SDA-1102");
         tmp[1] = new Comment("Digital Video Distribution Amplifier - MSB Compliant");
         tmp[2] = new BasicServiceType("densite.SDA1102_51");
-        tmp[3] = new MirandaServiceStatus("OK");
+        tmp[STATUS_ENTRY_INDEX] = createStatusEntry();
         tmp[4] = new ServiceInfo("SDA-1102", "Northwind Video Ltd.", "Northwind Video Ltd.", "1.00",
                     "SDA-1102",
         "0456-9900-403 (fw: " + firmware_version + ")");        
@@ -73,6 +87,15 @@
     } 
 
     /**
+     * Reports the last signal state passed to processSignal; true until a loss is reported.
+     */
+    public boolean isSignalPresent() {
+        synchronized (statusLock) {
+            return signalPresent;
+        }
+    }
+
+    /**
      * The parent's post-init runs first, and only then is the adapter started.
      */
     protected void processPostInit() {
@@ -81,10 +104,55 @@
     }
     
     /**
-     * Signal status changes go only to the adapter; this override does not call the parent.
+     * Signal status changes go to the adapter, and a change of state also updates the lookup
+     * status entry; this override does not call the parent.
      */
     protected void processSignal(boolean b) {
         msbAdapter.signalStatusChanged(b);
+        synchronized (statusLock) {
+            if (b == signalPresent) {
+                return;
+            }
+            signalPresent = b;
+            publishSignalStatus();
+        }
+    }
+
+    /**
+     * Builds the status entry from the last known signal state and remembers it, so later signal
+     * changes replace exactly this entry.
+     */
+    private MirandaServiceStatus createStatusEntry() {
+        synchronized (statusLock) {
+            statusEntry = new MirandaServiceStatus(signalPresent ? STATUS_OK : STATUS_NO_SIGNAL);
+            return statusEntry;
+        }
+    }
+
+    /**
+     * Replaces the status entry with one matching the last known signal state. Before the service
+     * has joined, only the pending attribute set is updated. Callers hold statusLock.
+     */
+    private void publishSignalStatus() {
+        MirandaServiceStatus oldEntry = statusEntry;
+        if (oldEntry == null) {
+            // doExtraInit has not built the attributes yet; it will use the current state.
+            return;
+        }
+        MirandaServiceStatus newEntry = new MirandaServiceStatus(signalPresent ? STATUS_OK : STATUS_NO_SIGNAL);
+        if (joinManager == null) {
+            if (entrys != null && entrys.length > STATUS_ENTRY_INDEX && entrys[STATUS_ENTRY_INDEX] == oldEntry) {
+                entrys[STATUS_ENTRY_INDEX] = newEntry;
+                statusEntry = newEntry;
+            }
+            return;
+        }
+        try {
+            joinManager.modifyAttributes(new Entry[] { oldEntry }, new Entry[] { newEntry });
+            statusEntry = newEntry;
+        } catch (RuntimeException e) {
+            log.warn("Could not update lookup status of SDA-1102", e);
+        }
     }
     
     // MSB protocol methods
